The footer of the payment summary table shows one figure only, the net 总支付金额. A cashier closing the day has to reconcile cash, card and each other method separately, and today must export the rows and add them up by hand. Below the net total, show how much was taken per payment method, using the same method names as the table rows, and show change given as its own negative amount, so that the parts add up to the total. Change appears only when there is any. If space runs short, hovering over the footer should show the full text.

The footer label receives a single number, sumPayAmount minus sumChangeAmout, formatted after 总支付金额. That is the right headline, but it hides how the money came in. The screen covers payment records, each row carries a payment method, and yet the only aggregate mixes them all. Anyone counting a drawer needs the cash figure and the change figure, and neither can be read from the net. The per-record data is already in allData when the label is built, so no further query is needed.

I group the payments by the name that the table shows, not by the raw mode code. In getRowData the name is Common.PAY_MOTHOD_TEXT.get(payMode2), except for mode 9, where the record's own getOtherMethodName is used. Grouping by code would merge every custom method under mode 9 into one figure, although the rows show them under different names. To keep footer and rows from drifting apart, the naming rule moves into getPayModeName and both places call it. getRowData keeps its special amount for mode 9 and returns the same cells as before.

The amount needs a decision. For mode 9 a row displays getMethodExchangeAmount, while the change sum uses getPayAmount and the payment sum probably does too. I use getPayAmount for the breakdown, because its purpose is to explain the total printed above it. Parts that do not add up to the headline would be worse than none. The consequence is that a mode 9 figure can differ from the sum of the amounts in its rows when the exchanged amount differs from the pay amount. Changing which amount the total uses is a separate question, and I leave it alone.

Change records have a non-zero recordType, and the table labels them 找零 whatever mode they carry. I follow that and give change its own entry with the sign reversed, instead of deducting it from cash. Deducting would assume that change is always cash, which these lines do not establish. The entry is left out when the change sum is zero, so an ordinary card-only day stays uncluttered.

Take a payment of 100 in mode 0, one of 20 in mode 2 and a change record of 15. Today the label reads 总支付金额:105.00元 and nothing more. Afterwards the same first line is followed by a second one with 100.00元 and 20.00元 under the two mapped method names, then 找零:-15.00元, and these three add up to 105.00. With no matching records the label still reads 总支付金额:0.00元, and the second line is omitted altogether.

Some records need care because the footer looks at all matching rows, not only those drawn. A record without a mode, or with a mode missing from the map, must not break the total or appear under the word null, so such payments fall under 其他. A payment without an amount is skipped, which matches the null check on the change side. Method names for mode 9 are free text going into an HTML label, so I replace the ampersand and the less-than sign to make a name display as typed. The finished detail is passed to String.format as an argument, so a percent sign in a name does no harm.

The label has a fixed preferred height of 30, which suits one line of the bold 15 point font but not two. I raise it to 50. With many methods in a narrow window the second line can still wrap beyond that height, so the same text also becomes the tooltip. I prefer this to reserving a tall strip that would be mostly empty. Methods appear in the order in which they first occur in the query result, which a LinkedHashMap preserves and which needs no new import.

Tests should pin the sums: two payments of one method merge into one entry, two differently named mode 9 payments stay apart, and the entries plus negative change equal the headline. Others should cover an empty result, a payment with no known method name, and getRowData for mode 0 and mode 9 returning what it returns now. ReportFormPanel obtains the panel through PayGatherPanel.instance(), which is unaffected.

@@ -227,8 +227,8 @@
 	}
 
 	/**
-	 * Paged table whose rows come from queryOfPay and whose footer shows the net payment total
-	 * above the pager.
+	 * Paged table whose rows come from queryOfPay and whose footer shows the net payment total and
+	 * its breakdown by payment method above the pager.
 	 */
 	class DataTable extends JPageTable<OrderQueryInfoDto> {
 		protected JLabel lblStatisticsInfo;
@@ -250,7 +250,8 @@
 			lblStatisticsInfo = new JLabel();
 			lblStatisticsInfo.setOpaque(true);
 			lblStatisticsInfo.setBackground(Color.WHITE);
-			lblStatisticsInfo.setPreferredSize(new Dimension(100, 30));
+			// Room for two lines: the total and the breakdown by payment method.
+			lblStatisticsInfo.setPreferredSize(new Dimension(100, 50));
 			lblStatisticsInfo.setFont(new Font("圆体", Font.BOLD, 15));
 			operatePanel.add(lblStatisticsInfo, BorderLayout.NORTH);
 			conentPanel.add(operatePanel, BorderLayout.SOUTH);
@@ -268,10 +269,42 @@
 					.filter(i -> i.getPayAmount() != null && i.getRecordType().intValue() != 0)
 					.mapToDouble(OrderQueryInfoDto::getPayAmount).sum();
 
+			// Payments per method, in the order the methods first occur. The pay amount is used for
+			// every mode, so that the parts add up to the total.
+			Map<String, Double> methodAmounts = new LinkedHashMap<>();
+			allData.stream().filter(i -> i.getPayAmount() != null && i.getRecordType().intValue() == 0).forEach(i -> {
+				String name = i.getPayMode() == null ? null : getPayModeName(i);
+				methodAmounts.merge(Utils.isNotEmpty(name) ? name : "其他", i.getPayAmount(), Double::sum);
+			});
+
+			StringBuilder detail = new StringBuilder();
+			methodAmounts.forEach((name, amount) -> {
+				// The label renders HTML, so a free-text method name must not be read as markup.
+				String label = name.replace("&", "&amp;").replace("<", "&lt;");
+				detail.append(String.format("%s:%.2f元&nbsp;&nbsp; ", label, amount));
+			});
+			if (sumChangeAmout != 0) {
+				detail.append(String.format("找零:%.2f元", -sumChangeAmout));
+			}
+
 			// 统计
-			lblStatisticsInfo.setText(String.format(
-					"<html><div style=\"padding-left:15px;\"><span style=\"margin-left:15px;\">总支付金额:<span style=\"color:red\">%.2f元</span></span></div></html>",
-					sumPayAmount - sumChangeAmout));
+			String text = String.format(
+					"<html><div style=\"padding-left:15px;\"><span style=\"margin-left:15px;\">总支付金额:<span style=\"color:red\">%.2f元</span></span>%s</div></html>",
+					sumPayAmount - sumChangeAmout, detail.length() > 0 ? "<br>" + detail : "");
+			lblStatisticsInfo.setText(text);
+			// The tooltip shows the whole breakdown when the label is too narrow for it.
+			lblStatisticsInfo.setToolTipText(text);
+		}
+
+		/**
+		 * Payment method name as shown in the rows and the footer: mode 9 uses the record's own
+		 * method name, every other mode the mapped text.
+		 */
+		private String getPayModeName(OrderQueryInfoDto e) {
+			if (e.getPayMode().intValue() == 9) {
+				return e.getOtherMethodName();
+			}
+			return Common.PAY_MOTHOD_TEXT.get(e.getPayMode());
 		}
 
 		/**
@@ -292,11 +325,9 @@
 			Integer payMode2 = e.getPayMode();
 			Integer recordType = e.getRecordType();
 			Double payAmount = e.getPayAmount();
-			String payMode = Common.PAY_MOTHOD_TEXT.get(payMode2);
-			// Mode 9 shows the record's own method name and its exchanged amount instead of the
-			// mapped text and pay amount.
+			String payMode = getPayModeName(e);
+			// Mode 9 shows its exchanged amount instead of the pay amount.
 			if (payMode2.intValue() == 9) {
-				payMode = e.getOtherMethodName();
 				payAmount = e.getMethodExchangeAmount();
 			}
 
